Contact search and search tips treat a query made only of spaces as real text, so it runs a contact lookup and a tips text search on blanks when it should behave like an empty query. Spaces around a real query, easily left by a keyboard, are also searched for literally. Both should ignore surrounding blanks, including non-ASCII spaces, and keep spaces between words.

Both the contact lookup and the tips lookup decide what to do by asking query.isEmpty(), and that is true only for a string of length zero. With three spaces as the query, the contact combiner creates a ContactSearcher and calls searchContactItems with those three spaces, and queryTips takes the searchTips branch instead of listing the account's tips through getTips. To the person typing, the field looks empty, yet the code treats it as a search. The same literal handling affects " anna ", which reaches searchContactItems and searchTips with both spaces attached. How those methods match text still has to be checked, but a padded string probably matches less than the word alone.

The cause is that emptiness is tested on raw input, so I want to clean the query first and then use the cleaned value for both the test and the call. Changing only the emptiness test would solve the three-space case but still send " anna " out with its padding. String.trim() is the obvious shortcut, but it leaves the no-break space U+00A0 and the ideographic space U+3000 in place, and either can arrive from pasted text or a keyboard. Character.isWhitespace covers the ideographic space and tabs but excludes the no-break space, while Character.isSpaceChar includes it, so I accept a character if either says yes.

With the new behaviour, three spaces become an empty string: the contact search returns its empty list without creating a searcher, and the tips lookup calls getTips with the account id. The query " anna " becomes "anna" in both places. "anna lee" stays exactly as it is, because only the two ends are scanned and the inner space is never touched. For an all-blank string the first loop moves start up to end, the second loop then has nothing to do, and substring gives an empty result, so there is no index problem. A zero-length query passes straight through and takes the branches it takes today.

The visible difference for callers is deliberate: a blank query yields no contacts and the account's own tips, and padded queries are searched without their padding. Someone who types a trailing space to narrow a match loses that effect, which I think is a fair price, since the space is far more often accidental. A null query fails on its first dereference before and after, and I leave that alone. The comments describing what an empty query does have to mention blanks too, otherwise they understate the rule.

Tests should pin that "", three spaces and a lone U+00A0 all give an empty contact list and lead to getTips, that " anna " passes "anna" to searchContactItems and searchTips, and that "anna lee" arrives with its inner space intact.

@@ -51,13 +51,14 @@
 				Observable.just(currentAccount),
 				(query, account) -> {
 					List<BaseEntry> messages = new ArrayList<>();
-					// An empty query gives an empty list without creating a ContactSearcher;
-					// otherwise any contacts found are appended in the order the searcher returns
-					// them.
-					if (!query.isEmpty()) {
+					// An empty or blank query gives an empty list without creating a
+					// ContactSearcher; otherwise any contacts found are appended in the order the
+					// searcher returns them.
+					String contactQuery = stripBlanks(query);
+					if (!contactQuery.isEmpty()) {
 						ContactSearcher searcher = new ContactSearcher(Mail2WorldApplication.getAppContext());
 						List<ContactEntry> contacts = searcher.searchContactItems(Mail2WorldApplication.getAppContext(),
-								query, account.getMemberId(), -1);
+								contactQuery, account.getMemberId(), -1);
 						if (contacts.size() > 0) {
 							messages.addAll(messages.size(), contacts);
 						}
@@ -150,15 +151,36 @@
 	}
 
 	/**
-	 * An empty query lists the account's tips by id; a non-empty one searches tips by query text
-	 * alone, without the account id.
+	 * An empty or blank query lists the account's tips by id; any other searches tips by query text
+	 * alone, without surrounding blanks and without the account id.
 	 */
 	private ArrayList<FolderEntry> queryTips(String query, long accountId) {
 		SearchTipsModel searchTipsModel = new SearchTipsModel(Mail2WorldApplication.getAppContext());
-		if (query.isEmpty()) {
+		String tipQuery = stripBlanks(query);
+		if (tipQuery.isEmpty()) {
 			return searchTipsModel.getTips(Mail2WorldApplication.getAppContext(), accountId);
 		} else {
-			return searchTipsModel.searchTips(Mail2WorldApplication.getAppContext(), query);
+			return searchTipsModel.searchTips(Mail2WorldApplication.getAppContext(), tipQuery);
 		}
 	}
+
+	/**
+	 * Drops blanks from both ends of the query and keeps those between words. String.trim() would
+	 * leave no-break and ideographic spaces in place.
+	 */
+	private static String stripBlanks(String query) {
+		int start = 0;
+		int end = query.length();
+		while (start < end && isBlank(query.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(query.charAt(end - 1))) {
+			end--;
+		}
+		return query.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
